A tap on the blank area of the shared dialog always closes it, and a caller has no say in that. The panel holds whatever content the caller puts there, so one stray tap can throw away a half-finished choice or input. Callers should be able to turn closing by blank tap off, and back on again, including while the dialog is open. The choice should hold for later showings until it is changed. Callers who say nothing must keep today's behaviour, and closing the dialog from code must still work in either case.

The blank area is bound to onCloseClick, and that method does one thing: it calls dialog.dismiss(). There is no condition in front of it, so every tap on that area ends the dialog, whatever the panel holds at that moment. The header comment says the window itself already has cancel-on-outside-touch turned off, so a touch outside the window does not cancel the dialog. The blank area is the accidental way out that remains, and a caller cannot influence it.

That matters because this dialog does not own its content. A caller stores a function with setFragmentHandler, and the function places a fragment in the panel. TarotDialogueActivity does this and then calls show. For a panel that only displays something, closing on a blank tap is convenient. For a panel where the user is part way through choosing or typing, the same tap loses the work. Only the caller knows which case applies, so the decision belongs with the caller.

I add a static boolean, closeOnBlankTap, beside fragmentHandler, with a setter on the class and a matching one on Companion. This follows how the handler is already configured: Companion.setFragmentHandler simply passes its argument to the static method of the same name. A caller who knows how to set the content then finds the new setting in the same two places and uses it in the same order, configuration first and show afterwards.

The alternative I consider is an extra argument on show. It would tie the value to one showing, which is tidy, but it would also fix the value at the moment the dialog opens. Content often wants the opposite: refuse blank taps while a choice is incomplete, then allow them once it is done. A setter that can be called at any time covers both uses. The cost is that the value stays in force across showings, because it is static. A caller that turns it off and shares the dialog with another caller has to turn it back on, so the comments on the field and on the setter say that the value holds until it is set again.

The check goes inside onCloseClick and not at the point where the listener is attached. If the flag decided whether to attach a listener, it would be read once and a later change would have no effect on a dialog already open. Read at the tap, the current value always decides. It also leaves the method's signature alone, so anything that refers to onCloseClick still compiles.

Take two inputs. With nothing configured, closeOnBlankTap is true, so a blank tap passes the check and reaches dialog.dismiss(), exactly as it does now. After setCloseOnBlankTap(false), the present lines would have nothing to consult and would dismiss; the new ones return before dismiss() and the dialog stays up. If the content then calls setCloseOnBlankTap(true) while the dialog is still open, the next blank tap closes it.

The flag governs the blank tap and nothing else. Content that has finished can still call dismiss() on the object returned by getInstance(), because that route does not go through onCloseClick. A second show while the dialog is still added also keeps dismissing it, as the comment in show describes. I leave the Back key alone: it is a deliberate action, and a dialog with no user-driven exit would be a trap if the content forgot to offer one. Two comments become untrue and need rewording: the header sentence that says a blank tap dismisses the dialog, and the one above onCloseClick that says the same without any exception.

A test should pin down the default first: with no configuration, onCloseClick dismisses the dialog. It should then set the flag to false and confirm that the dialog survives the tap, set it to true on the same open dialog and confirm that the next tap closes it, and check that a direct dismiss() works while the flag is false. One case should go through the Companion setter to show that it changes the same value. Since the field is static, each test has to restore it to true afterwards, or the order of the tests will affect the results.

@@ -2,10 +2,10 @@
  * Keeps one shared dialog fragment whose content panel is filled by a caller-supplied handler. A
  * caller stores a two-argument function with setFragmentHandler, then calls Companion.show, which
  * reuses or creates the static instance. onCreateView inflates the layout and makes a tap on the
- * blank area dismiss the dialog. It then passes the panel container id and the child fragment
- * manager to the handler, so the handler can place a fragment there. onStart stretches the window
- * to the screen width with content height, turns off cancel-on-outside-touch and clears the window
- * background.
+ * blank area dismiss the dialog, unless the caller has turned that off with setCloseOnBlankTap. It
+ * then passes the panel container id and the child fragment manager to the handler, so the handler
+ * can place a fragment there. onStart stretches the window to the screen width with content height,
+ * turns off cancel-on-outside-touch and clears the window background.
  */
 package app.caldelio.dialog;
 
@@ -48,6 +48,13 @@
      */
     public static Function2 fragmentHandler = null;
 
+    /**
+     * Whether a tap on the blank area closes the dialog. Static like the handler, so a value
+     * holds for every later show until it is set again. It is read at each tap, so a change also
+     * reaches a dialog that is already open.
+     */
+    public static boolean closeOnBlankTap = true;
+
     public static final CaldelioDialog getInstance() {
         return instance;
     }
@@ -61,10 +68,21 @@
     }
 
     /**
-     * Bound to the blank area, so a tap there closes the dialog even though touches outside the
-     * window do not cancel it.
+     * Pass false while the panel holds something a stray tap must not throw away; the content
+     * then has to close the dialog itself by calling dismiss. The value stays until set again.
+     */
+    public static final void setCloseOnBlankTap(boolean closeOnBlankTap) {
+        CaldelioDialog.closeOnBlankTap = closeOnBlankTap;
+    }
+
+    /**
+     * Bound to the blank area. A tap there closes the dialog even though touches outside the
+     * window do not cancel it; when closeOnBlankTap is false the tap is ignored.
      */
     public static final void onCloseClick(CaldelioDialog dialog, View view) {
+        if (!closeOnBlankTap) {
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -156,6 +174,14 @@
             CaldelioDialog.setFragmentHandler(fragmentHandler);
         }
 
+        /**
+         * Sets whether a tap on the blank area closes the dialog; may be called before show or
+         * while the dialog is open.
+         */
+        public final void setCloseOnBlankTap(boolean closeOnBlankTap) {
+            CaldelioDialog.setCloseOnBlankTap(closeOnBlankTap);
+        }
+
         // 已添加时关闭，否则显示
         public final CaldelioDialog show(FragmentManager fragmentManager) {
             // Example: the first call shows the dialog; a second call while it is still added
